The start menu gives no feedback while the mouse moves over it. The four choices (story mode, quick play, highscore, bonus) are plain images, and nothing shows where a click will land. The click areas also sit slightly inside the images, so the edge of a picture does nothing. I want the choice under the mouse to get a visible frame and a hand cursor, both matching the area that actually reacts to a click. Nothing should be highlighted when the mouse leaves the menu or when the menu comes back after a choice. Clicking must behave exactly as it does now.

Today `mouseClick` holds four independent `if` tests, each with hard-coded strict bounds. Story mode, for example, takes `135 < x < 380` and `435 < y < 475`. Each matching branch calls into `guii` and then `setVisible(false)`. `paintPanel` draws the images at their own coordinates, which lie a few pixels outside those bounds. A comment already warns that the two sets of numbers have to be kept in step by hand. Nothing in the class reacts to mouse movement, so the player has no hint which part of each image is live.

A hover highlight needs the same rectangles in three places: to decide what the mouse is over, to draw the frame, and to handle the click. Copying the numbers a third time would make the "keep in step" problem worse. So I move the four bounds into one static table, `BOXES`. Each row holds left, right, top and bottom as exclusive limits, which is exactly how the current comparisons read. A helper, `optionAt`, runs the same strict comparisons over the table and returns the index of the first row that matches, or -1. `mouseClick` then switches on that index. Click handling and hover handling cannot drift apart because they read the same data.

I considered `java.awt.Rectangle` and its `contains`. The bounds would have to be shifted by one pixel to turn the strict tests into Rectangle's inclusive/exclusive form, which makes the table harder to compare with the old numbers. Keeping the raw limits and the `<` comparisons means each row reads just like the old condition it replaces.

To follow the mouse I register one `MouseAdapter` as both a motion listener and a mouse listener on the panel itself. `mouseMoved` recomputes the option under the pointer, and `mouseExited` clears it. The panel already uses `setVisible`, `getWidth` and `getHeight`, so it is probably a Swing/AWT component that accepts these listeners and `setCursor`. This extra listener sits beside whatever dispatches to `mouseClick`. It does not replace it, and clicks keep arriving the way they do now.

A small `setHovered` method stores the index and switches the cursor between default and hand. It calls `repaint()` only when the index actually changes, so moving within one box does not cause a flood of repaints.

In `paintPanel`, after the images and before the copyright line, I draw an orange rectangle along the box edges when `hovered` is not -1. `drawRect(box[0], box[2], box[1] - box[0], box[3] - box[2])` puts the outline on the exclusive limits themselves, so it frames exactly the pixels that react to a click. For story mode that is an outline from (135,435) with width 245 and height 40. It lies a few pixels inside the image drawn at (130,430), which shows the player that the outer rim is not clickable. The colour is set back to black before the copyright text, as before.

The menu hides itself after every choice, and `Gui` keeps the same `MenuPanel` instance and shows it again later. A stale hover index would leave a frame and a hand cursor on a menu the mouse may no longer be over. So every successful click ends with `setHovered(-1)` after `setVisible(false)`. The next real mouse movement sets the index again. Clicks outside every box return early. That matches today, where no branch fires and the menu stays visible.

Click behaviour must not change. Under the current lines a click at (200,450) satisfies only the story-mode test, so `guii.startGame()` runs and the menu hides. Under the new lines `optionAt(200,450)` returns 0 (`CARRIERE`), and the same call and hide follow. A click at (380,450) fails `e.getX() < 380` today and fires nothing. In the new code it fails `x < 380` for row 0, and row 1 needs `x > 435`, so the result is -1 and again nothing happens. A click at (500,500) matches only bonus in both versions and calls `guii.awgBackToMenu(this)`. The boxes do not overlap, so "first matching row" and "the one branch that fires" are the same thing. The `else if` chain therefore cannot pick anything different from the old separate `if`s.

Edge cases: the images may fail to load, since the `IOException` is swallowed. The hover frame still draws from the table, so a player with missing images at least sees where the options are. Moving from one box straight into another changes the index without passing through -1, and `setHovered` handles that because it compares against the stored value. The constants `CARRIERE`, `QUICK`, `HIGHSCORE` and `BONUS` are private, and `mouseClick` and `paintPanel` keep their signatures. The constructor still takes a `Gui`, so `new MenuPanel(this)` in `Gui` and the test that waits for the panel are unaffected. I also rewrite the comment about keeping hit boxes in step so it describes the table rather than the inline numbers. The comment on non-overlapping boxes stays as true as before.

A test should pin down `optionAt` at the corners. (136,436) gives 0, (135,436) and (379,475) give -1, (436,436) gives 1, and a point between the boxes such as (400,450) gives -1. It should also check that a mouse move into a box sets the hand cursor, that `mouseExited` restores the default cursor, and that a click on highscore still calls `showHighScore` and leaves `hovered` at -1.

@@ -1,7 +1,9 @@
 package fenrelor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -22,6 +24,22 @@
 	private BufferedImage highscore;
 	private BufferedImage bonus;
 
+	// Hit boxes for the options: left, right, top, bottom, all exclusive. They sit just inside
+	// the images drawn in paintPanel; keep them in step when moving an image.
+	private static final int[][] BOXES = {
+		{ 135, 380, 435, 475 }, // carriere
+		{ 435, 660, 435, 475 }, // quick play
+		{ 155, 355, 485, 525 }, // highscore
+		{ 470, 620, 480, 525 } // bonus
+	};
+	private static final int CARRIERE = 0;
+	private static final int QUICK = 1;
+	private static final int HIGHSCORE = 2;
+	private static final int BONUS = 3;
+
+	// The option under the mouse, or -1 for none
+	private int hovered = -1;
+
 	/**
 	 * Klassen MenuPanel krever en referanse til klassen Gui
 	 */
@@ -38,36 +56,68 @@
 			bonus = ImageIO.read(this.getClass().getResource("bonus.gif"));
 		} catch (IOException e) {
 		}
+
+		// Follows the mouse so the option under it can be highlighted
+		MouseAdapter hover = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHovered(optionAt(e.getX(), e.getY()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHovered(-1);
+			}
+		};
+		addMouseMotionListener(hover);
+		addMouseListener(hover);
 	}
 
 	// Brukes ved museklikk. Sjekker hvilket sted på bildet det ble klikket og bestemmer hva man skal gjøre
 	protected void mouseClick(MouseEvent e) {
+		int option = optionAt(e.getX(), e.getY());
+		if (option == -1) {
+			return;
+		}
+		// The four boxes do not overlap, so at most one option matches per click. Each hands
+		// over and then hides the menu.
 		// Hvis carriere starter man spillet
-		if (135 < e.getX() && e.getX() < 380 && 435 < e.getY() && e.getY() < 475) {
-			// Hit boxes sit just inside the images drawn in paintPanel. For example, story mode is
-			// drawn at (130,430) and takes clicks at x 136–379, y 436–474. Keep the two in step
-			// when moving an image.
+		if (option == CARRIERE) {
 			guii.startGame();
-			// The four boxes do not overlap, so at most one branch fires per click. Each hands
-			// over and then hides the menu.
-			setVisible(false);
 		}
 		// Hvis quick play skal man til freeplay
-		if (435 < e.getX() && e.getX() < 660 && 435 < e.getY() && e.getY() < 475) {
+		else if (option == QUICK) {
 			guii.startFreeplay(this);
-			setVisible(false);
 		}
 		// Hvis highscore skal man til highscore
-		if (155 < e.getX() && e.getX() < 355 && 485 < e.getY() && e.getY() < 525) {
+		else if (option == HIGHSCORE) {
 			guii.showHighScore(this);
-			setVisible(false);
 		}
 		// Hvis bonus
-		if (470 < e.getX() && e.getX() < 620 && 480 < e.getY() && e.getY() < 525) {
+		else if (option == BONUS) {
 			guii.awgBackToMenu(this);
-			setVisible(false);
 		}
+		setVisible(false);
+		// The menu shows no stale highlight when it comes back
+		setHovered(-1);
+	}
 
+	// Returns the option whose hit box holds the point, or -1 if none does
+	private int optionAt(int x, int y) {
+		for (int i = 0; i < BOXES.length; i++) {
+			int[] box = BOXES[i];
+			if (box[0] < x && x < box[1] && box[2] < y && y < box[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Remembers the option under the mouse and updates cursor and highlight when it changes
+	private void setHovered(int option) {
+		if (option != hovered) {
+			hovered = option;
+			setCursor(Cursor.getPredefinedCursor(option == -1 ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+			repaint();
+		}
 	}
 
 	// Tegner skjermen
@@ -84,6 +134,13 @@
 		g.drawImage(highscore, null, 150, 480);
 		g.drawImage(bonus, null, 465, 475);
 
+		// Frames the option under the mouse along the edges of its hit box
+		if (hovered != -1) {
+			int[] box = BOXES[hovered];
+			g.setColor(Color.orange);
+			g.drawRect(box[0], box[2], box[1] - box[0], box[3] - box[2]);
+		}
+
 		g.setColor(Color.black);
 		g.drawString("Kari, Nils, Olav og Siri © 2008", 5, 560);
 	}
